Every label, button and dialog text in the editor and client is looked up through `Messages.getString`, often many times per screen. A lookup that is not in the external language file currently goes through at least one thrown and caught `MissingResourceException` before it falls back to the built-in bundle. A key missing from both goes through two.

Lookups should cost a plain table access, with no exception used as control flow. All results must stay exactly as they are today: external text wins, built-in text is the fallback, and a missing key still logs and returns `!key!`.

getString is the single entry point for localized text, and the classes that build the UI call it in bulk. The about box, the address dialog, the ESF merge panel, the login, PIN and SFTP dialogs all assign dozens of label strings from it. Each call lowercases the key and then decides afresh which of two bundles should answer.

When both bundles exist, it asks the external PropertyResourceBundle first through getString. If the key is absent there, that call throws a MissingResourceException, which is caught, and then the internal bundle is asked. When the internal bundle also lacks the key, a second exception is thrown and caught by the outer handler, and only then does the method fall through to the "Localization missing" message.

Building a MissingResourceException is not cheap. It fills in a stack trace and formats a message. ResourceBundle.getString also walks the parent chain of the bundle on every call.

The external file is a partial override in the common case: a translator supplies some keys and the built-in bundle covers the rest. So the exception path is not the rare path here. It is taken for every key the external file does not cover, on every lookup.

The precedence rule never changes between calls. It only changes when a bundle is loaded, which happens in the constructor and in addZippedLanguage. So I want to apply it once at those two moments. I will flatten both bundles into one HashMap: internal entries first, external entries put over them. getString then becomes one lowercase, one map get, and the unchanged missing-key tail.

A helper copies a bundle into the table through keySet and getObject. keySet already includes the keys of parent bundles, and getObject resolves each value through the same chain that getString would use. A null bundle is simply skipped, which covers both a missing internal bundle and no external file being loaded.

I considered keeping the two-bundle branching and replacing the try/catch with containsKey checks. That removes the exceptions, but every call would still walk each bundle's parent chain, often twice per bundle (containsKey, then getString). The per-call precedence decision would also stay spread across four branches.

A memo map filled lazily from getString results would also work. But it would have to remember misses to help the missing-key case, and it duplicates what the bundles already hold. Merging the two bundles once is the smaller and more honest structure, and it is exactly the override rule the class exists to implement.

Two worked examples. Suppose both bundles are loaded, the external file lacks "pinentry.dialog.ok", and the internal bundle maps it to some text. Today, getString("pinentry.dialog.ok") calls externalMessages.getString, which throws. The catch then calls messages.getString, which returns the text, so one exception is built per call. With the table, the same call is one get that returns the same internal text, because nothing external was put over that entry.

For "no.such.key", missing from both bundles, today two exceptions are thrown before "Localization missing for: no.such.key (caller)" is printed and "!no.such.key!" is returned. With the table, the get yields null and the same message and return value follow.

Edge cases. Keys are still lowercased with key.toLowerCase() before the lookup, and table keys are stored exactly as the bundles hold them. So a bundle key containing capitals stays unreachable, as it is now, and a null key still throws a NullPointerException.

Property values are never null, so a null from get reliably means "missing". I keep the values as Object and cast to String on return. A non-string value in a class-based internal bundle then still surfaces as a ClassCastException at the call, as messages.getString does today, rather than being silently treated as missing.

The case where only the external file exists is covered by the same table. The internal copy is skipped, and the external entries alone fill it.

Keeping the table in step with the bundles matters. The constructor rebuilds it after getBundle, whether that succeeded or not. addZippedLanguage rebuilds it right after externalMessages is assigned, before zis.close().

That placement matters for one path. If close throws an IOException after the assignment, externalMessages is already set, the method still prints "No external localization found.", and the table already reflects the new bundle. Behaviour stays identical to today, where getString would consult that assigned bundle.

If opening or reading the zip fails earlier, neither externalMessages nor the table changes. Calling addZippedLanguage a second time replaces externalMessages, and the rebuild starts again from the internal bundle plus the new external one. So no stale overrides from the first file survive, which also matches today.

The field holding the table is volatile and is replaced as a whole, never mutated after publication. Messages is kept in a shared static (Globals.messages) and is probably read from more than one thread. With this design, a reader sees either the old complete table or the new complete one.

The fields messages and externalMessages stay, since the rebuild needs them. getMnemonic keeps going through getString, and the public signatures do not change.

A test should pin down four things. An external value overrides an internal one for the same key. A key present only internally falls back to the internal text after an external file is added. A key missing everywhere returns "!key!". A mixed-case argument resolves to the lowercase entry. It should also check that loading a second external file drops keys that only the first one provided.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -14,6 +16,8 @@
 
 	private ResourceBundle messages;
 	private PropertyResourceBundle externalMessages;
+	// resolved key -> message table, extern messages already applied over intern messages
+	private volatile Map<String, Object> lookup = new HashMap<String, Object>();
 
 	
 
@@ -22,6 +26,7 @@
 			try {
 				messages = ResourceBundle.getBundle(sPlugin, Locale.getDefault());
 			} catch (MissingResourceException e) {}
+			rebuildLookup();
 
 	}
 
@@ -38,6 +43,7 @@
 
 				InputStreamReader reader = new InputStreamReader(zis, "UTF-8");
 				externalMessages = new PropertyResourceBundle(reader);
+				rebuildLookup();	// extern messages now take priority
 
 				zis.close();
 			} catch(IOException e1)
@@ -50,6 +56,25 @@
 
 	}
 	
+	// merge intern and extern messages once, so lookups need no exception handling
+	private void rebuildLookup()
+	{
+		Map<String, Object> table = new HashMap<String, Object>();
+		copyBundle(messages, table);
+		copyBundle(externalMessages, table);	// extern messages override intern messages
+		lookup = table;
+	}
+
+	private static void copyBundle(ResourceBundle bundle, Map<String, Object> table)
+	{
+		if(bundle==null) return;
+
+		for(String k : bundle.keySet())
+		{
+			table.put(k, bundle.getObject(k));
+		}
+	}
+
 	public static String getLang() 
 	{
 		return Locale.getDefault().getLanguage();
@@ -71,36 +96,11 @@
 	{
 		String keyLowerCase = key.toLowerCase();
 
-		if(messages==null && externalMessages!=null && externalMessages.containsKey(keyLowerCase))
+		// table holds external messages (priority) over intern messages; both may be absent
+		Object value = lookup.get(keyLowerCase);
+		if(value!=null)
 		{
-			return externalMessages.getString(keyLowerCase);	// only external messages
-		}
-
-		if(messages!=null)  // possibly resource bundle is not avaliable at all -> use key
-		{
-			// if intern messages have found
-			try {
-				if(externalMessages==null) // and no external messages are existing at all
-				{
-					return messages.getString(keyLowerCase);		// use intern messages
-				} else
-				{
-					// there are intern and external messages (external have priority)
-					try
-					{
-						// try to get external message
-						return externalMessages.getString(keyLowerCase);
-					} catch(MissingResourceException e)
-					{
-						// message with that key could not be found
-						return  messages.getString(keyLowerCase);					
-					}                                  
-				}
-
-			} catch (MissingResourceException e)
-			{
-				// message is not existing
-			}        		
+			return (String) value;
 		}
 
 		// no messages with given key could be found
